After a rotation, the floating window is re-placed at a fraction of the new visible frame. Nothing checks that it still fits there. A window near an edge, or one whose fraction point lies close to zero, can land partly or wholly off screen, with negative coordinates or past the far edge. The user then cannot grab it. After rotation, the whole window should stay inside the visible frame.

`onScreenOrientationChange` reads the visible display frame and derives its width and height. It then computes `width * widthPercent - size / 2` and `height * heightPercent - size / 2` and hands the results straight to `moveTo`. Nothing relates those numbers to the frame's extent. Take width 1080, widthPercent 0.98 and size 100: x comes out as 1058 - 50 = 1008. A window 100 px wide then ends at 1108, which is 28 px past the frame. With widthPercent 0 the same formula gives x = -50, so half the window sits off the left edge. The vertical axis behaves the same way. The ratios come from the old orientation, where the frame had different proportions, so after a rotation these cases are quite reachable. A window pushed mostly off screen is hard to touch again, which defeats a draggable ball.

I want to keep the existing coordinate convention. The method already positions relative to the frame size without adding the frame origin, and `moveTo` writes those values as they are. Changing that convention would affect every other caller of `moveTo`. So the fix only bounds the computed position: x to the range from 0 to `width - layout.getWidth()`, and y to the range from 0 to `height - layout.getHeight()`. I use the layout's real width and height rather than `size` for the bounds. The monitor passes only the layout width as `size`, and the window is probably not square, so clamping the vertical axis by its width would be wrong. The centring expression itself stays as it is, because it defines where the monitor expects the window to go.

I considered clamping inside `moveTo` instead. But `MovingDraggable` and `SpringDraggable` call it on every move event, and the spring animation probably relies on passing through intermediate positions. Clamping there would change drag behaviour that nobody asked to change. The problem is specific to re-placing after rotation, so the bound belongs in that method. A small private helper keeps the two axes readable.

Edge cases need care. If the layout has not been laid out yet, `getWidth()` returns 0, so the upper bound is the full frame width and only negative values are pulled in. If the window is larger than the frame, the upper bound drops below zero. In that case I let the lower bound win, so the window's top-left corner stays on screen rather than being pushed off to the left or top. Positions already inside the frame pass through unchanged. The `moveTo` no-op check and the posted refresh task keep working exactly as before. The header comment describing this method needs a word about the window being kept within the frame.

A test should pin these down. widthPercent 0 with size 100 now gives x = 0 instead of -50. Width 1080, widthPercent 0.98, size 100 and a 100 px wide layout give 980 instead of 1008. A layout wider than the frame gives 0. A centred case, 0.5 with 1080 and 100, still gives 490, the same as today.

@@ -3,8 +3,8 @@
  * startTouch first refreshes the cached visible-frame metrics, so those handlers read a current
  * frame origin and size. moveTo writes an absolute top-left position into the window's layout
  * params and calls update only when something changed. onScreenOrientationChange re-places the
- * window at a fraction of the visible frame, and isDragDistanceExceeded supplies the 1 dp
- * threshold that separates a drag from a tap.
+ * window at a fraction of the visible frame, keeping the whole window inside that frame, and
+ * isDragDistanceExceeded supplies the 1 dp threshold that separates a drag from a tap.
  */
 package com.drarotia.launcher.service.floatball.lib.draggable;
 
@@ -54,9 +54,25 @@
         int height = draggable.visibleFrame.bottom - draggable.visibleFrame.top;
         // This centres an item of the given size on the fraction point. For example, width 1080,
         // widthPercent 0.5 and size 100 give x = 540 - 50 = 490.
-        draggable.moveTo((int) (width * widthPercent - (float) size / 2), (int) (height * heightPercent - (float) size / 2));
+        int x = (int) (width * widthPercent - (float) size / 2);
+        int y = (int) (height * heightPercent - (float) size / 2);
+        // The ratios come from the previous orientation, so the point can fall near or past an
+        // edge of the new frame. The window is pulled back so that it stays fully inside, using
+        // its real width and height. For example, width 1080, widthPercent 0.98, size 100 and a
+        // 100 px wide window give 1008, which becomes 980; widthPercent 0 gives -50, which
+        // becomes 0.
+        x = clampToFrame(x, width - draggable.layout.getWidth());
+        y = clampToFrame(y, height - draggable.layout.getHeight());
+        draggable.moveTo(x, y);
         // Posted right away, with the window as token
         EasyWindow.mainHandler.postAtTime(new DispatchTask(draggable, 12), draggable.window, SystemClock.uptimeMillis());
+    }
+
+    private static int clampToFrame(int value, int max) {
+        // When the window is larger than the frame, max is negative and the lower bound wins, so
+        // the top-left corner stays on screen.
+        if (value > max) value = max;
+        return Math.max(value, 0);
     }
 
     public final void refreshFrame() {
